The code that binds a wallet flow row is hard to change safely. Both layouts spell out the same zero check and text assignment for coins, bonus and points, the date pattern and seconds-to-milliseconds conversion are written out three times, and whether a line is visible depends on a reset far above the check that hides it. Please simplify the row binding so that each of these rules is stated once and each layout reads as a short summary of what it shows. Every row must look exactly as it does today, in both layouts, including when rows are recycled.

The bind function of FlowViewHolder does one small thing many times. For coins, bonus and points it compares the amount with 0L, then either formats a string resource into a line or hides that line. This happens three times in the flowType == 1 branch and three times again in the else branch, so there are six copies of one rule. The copies differ only in the view, the amount, the string resource and whether the color R.color.j4 is applied.

The date handling is repeated in the same way. createdAtUnix, bonusExpiredAtUnix and pointsExpiredAtUnix are each multiplied by 1000 and passed to DateFormatter.format with the pattern "MM/dd/yyyy HH:mm". Anyone who wants another pattern has to find all three places, and a missed one would leave a single row with two date styles. A forgotten multiplication would be worse, because the date would then land in January 1970.

The visibility logic is the part I find most fragile. Because rows are recycled, bind first sets text3, text4, text5, text6 and text7 to View.VISIBLE, and the later else blocks set some of them to View.GONE. The two halves of that decision stand far apart. If somebody adds another optional line and forgets the reset, the line stays hidden after its view has once shown a zero amount, and nothing near the check hints at the reason.

I therefore want one private function, bindAmount, that owns the whole decision for an amount line. It takes the TextView, the amount, the string resource and an optional color resource. It sets the visibility to VISIBLE or GONE from the amount on every call, returns early for zero, and otherwise sets the text and, if a color is given, the text color. Since both outcomes are assigned, the reset block is no longer needed for those lines.

The expiry lines need a sibling, bindExpiry. Its visibility depends on the amount, not on the expiry time: text4 is hidden when bonus is zero, and text7 when points is zero, whatever the timestamps hold. I keep that by passing both the amount and the timestamp. Folding the expiry into bindAmount through more optional parameters would be possible, but coins have no expiry line, so most calls would carry arguments that mean nothing to them.

The time conversion goes into formatUnixSeconds on the adapter, next to getItemCount, because it depends on nothing in the row. The inner class can call it directly. I leave its return type inferred, so whatever DateFormatter.format returns reaches the text property and getString just as it does now. The comment with the example 1700000000 becoming 1700000000000 belongs there, since it explains the multiplication for all three timestamps and not only for createdAtUnix.

I considered driving everything from a table of resource ids per flowType, so that the branch on flowType would disappear too. I decide against it because the two layouts are not symmetrical: one shows expiry dates in text4 and text7, while the other puts subFlowType in text4 and never shows text7. A table would need exceptions for exactly those lines. Keeping the if and giving each branch a handful of calls states the difference between the layouts more directly.

Take a row in the flowType == 1 layout with coins 0, bonus 50, points 0 and bonusExpiredAtUnix 1700000000. At present all five optional lines become visible, then text5, text6 and text7 are hidden, text3 gets R.string.n7 with 50 in color j4, and text4 gets R.string.cg with the date for 1700000000000 milliseconds. With bindAmount and bindExpiry, text5, text6 and text7 go straight to GONE, and text3 and text4 become visible with the same strings and color.

In the other layout, take coins 120, bonus 0, points 30 and a subFlowType of "gift". Today text5 shows R.string.er with 120, text3 is hidden, text6 shows R.string.es with 30, text7 is hidden and text4 shows "gift". The new calls give the same result. No color resource is passed there, so bindAmount never calls setTextColor and the amounts keep their default color, as the comment in that branch already says.

One detail is easy to lose in this layout. text4 is not tied to any amount here, and at present it is visible only because the general reset makes it so. Its initial visibility in the layout resource still has to be checked, and I do not want to depend on it, so this branch sets text4 to VISIBLE explicitly. text7 needs no counterpart, because the branch always hides it, and that assignment stays.

Negative amounts deserve a thought, since a spending entry could probably carry one. The present test is != 0L, not > 0L, so an amount of -20 is shown with its sign left to the string resource. bindAmount must keep that exact comparison: only zero hides a line. The amounts are compared with 0L today, so they are probably plain Long properties, and I type the parameter as Long. The timestamps are probably Long too, because the documented result 1700000000000 does not fit in an Int.

The context for resources stays binding.root.context rather than the context of the individual line. Those two are normally equivalent, but a theme set on a single view could make them differ, and a simplification should not bring in that question. Nothing changes for callers either: the fragment still constructs the adapter with flowType and fills it through replaceItems and appendItems. The new functions are private, and the only new import is android.widget.TextView, which the parameter types need.

A test should bind the same holder twice, because recycling is where a mistake would show. For flowType 1, I would bind a row with all amounts zero, then one with all amounts non-zero, and check that the five optional lines go from GONE to VISIBLE; the reverse order matters as well. For the other layout, the test should pin that text7 is always GONE, that text4 is visible even when every amount is zero, and that a negative amount still shows its line.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvovia.canread.databinding.ItemWalletFlowBinding
 import com.valvovia.canread.net.service.CoinDetailItemModel
@@ -62,81 +63,61 @@
         return items.size
     }
 
+    /**
+     * The model's timestamps are in seconds and are multiplied by 1000 to give milliseconds; for
+     * example 1700000000 becomes 1700000000000.
+     */
+    private fun formatUnixSeconds(seconds: Long) =
+        DateFormatter.format(seconds * 1000, "MM/dd/yyyy HH:mm")
+
     inner class FlowViewHolder(val binding: ItemWalletFlowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: CoinDetailItemModel) {
-            val context = binding.root.context
             binding.text2.text = data.extMsg.flowType
-            // createdAtUnix is in seconds and is multiplied by 1000 to give milliseconds; for
-            // example 1700000000 becomes 1700000000000.
-            binding.text1.text = DateFormatter.format(
-                data.createdAtUnix * 1000, "MM/dd/yyyy HH:mm"
-            )
-            // Rows are recycled, so every optional line is made visible again before the checks
-            // below hide the lines that have no value for this row.
-            binding.text5.visibility = View.VISIBLE
-            binding.text3.visibility = View.VISIBLE
-            binding.text4.visibility = View.VISIBLE
-            binding.text6.visibility = View.VISIBLE
-            binding.text7.visibility = View.VISIBLE
+            binding.text1.text = formatUnixSeconds(data.createdAtUnix)
 
             // In this branch each non-zero amount is formatted and colored, and bonus and points
             // also show their expiry line; a zero amount hides both its lines.
             if (flowType == 1) {
-                if (data.coins != 0L) {
-                    binding.text5.text = context.getString(R.string.n8, data.coins)
-                    binding.text5.setTextColor(context.getColor(R.color.j4))
-                } else {
-                    binding.text5.visibility = View.GONE
-                }
-                if (data.bonus != 0L) {
-                    binding.text3.text = context.getString(R.string.n7, data.bonus)
-                    binding.text3.setTextColor(context.getColor(R.color.j4))
-                    // This line shows the bonus expiry time, converted from seconds to
-                    // milliseconds the same way as the creation time.
-                    binding.text4.text = binding.root.context.getString(
-                        R.string.cg, DateFormatter.format(
-                            data.bonusExpiredAtUnix * 1000, "MM/dd/yyyy HH:mm"
-                        )
-                    )
-                } else {
-                    binding.text3.visibility = View.GONE
-                    binding.text4.visibility = View.GONE
-                }
-                if (data.points != 0L) {
-                    binding.text6.text = context.getString(R.string.n9, data.points)
-                    binding.text6.setTextColor(context.getColor(R.color.j4))
-                    binding.text7.text = binding.root.context.getString(
-                        R.string.lw, DateFormatter.format(
-                            data.pointsExpiredAtUnix * 1000, "MM/dd/yyyy HH:mm"
-                        )
-                    )
-                } else {
-                    binding.text6.visibility = View.GONE
-                    binding.text7.visibility = View.GONE
-                }
+                bindAmount(binding.text5, data.coins, R.string.n8, R.color.j4)
+                bindAmount(binding.text3, data.bonus, R.string.n7, R.color.j4)
+                bindExpiry(binding.text4, data.bonus, R.string.cg, data.bonusExpiredAtUnix)
+                bindAmount(binding.text6, data.points, R.string.n9, R.color.j4)
+                bindExpiry(binding.text7, data.points, R.string.lw, data.pointsExpiredAtUnix)
             } else {
                 // In this branch the amounts keep their default color, and text4 shows the
                 // sub-type instead of an expiry date.
-                if (data.coins != 0L) {
-                    binding.text5.text = context.getString(R.string.er, data.coins)
-                } else {
-                    binding.text5.visibility = View.GONE
-                }
-                if (data.bonus != 0L) {
-                    binding.text3.text = context.getString(R.string.eq, data.bonus)
-                } else {
-                    binding.text3.visibility = View.GONE
-                }
-                if (data.points != 0L) {
-                    binding.text6.text = context.getString(R.string.es, data.points)
-                } else {
-                    binding.text6.visibility = View.GONE
-                }
+                bindAmount(binding.text5, data.coins, R.string.er)
+                bindAmount(binding.text3, data.bonus, R.string.eq)
+                bindAmount(binding.text6, data.points, R.string.es)
+                binding.text4.visibility = View.VISIBLE
                 // text7 is always hidden here because this layout has no points expiry line.
                 binding.text7.visibility = View.GONE
                 binding.text4.text = data.extMsg.subFlowType
             }
         }
+
+        /**
+         * Hides the line when the amount is zero. Rows are recycled, so the visibility is set in
+         * both cases. Without a colorRes the line keeps the color it already has.
+         */
+        private fun bindAmount(line: TextView, amount: Long, textRes: Int, colorRes: Int? = null) {
+            line.visibility = if (amount != 0L) View.VISIBLE else View.GONE
+            if (amount == 0L) return
+            val context = binding.root.context
+            line.text = context.getString(textRes, amount)
+            if (colorRes != null) {
+                line.setTextColor(context.getColor(colorRes))
+            }
+        }
+
+        /**
+         * The expiry line is shown and hidden together with its amount, whatever the expiry time.
+         */
+        private fun bindExpiry(line: TextView, amount: Long, textRes: Int, expiredAtUnix: Long) {
+            line.visibility = if (amount != 0L) View.VISIBLE else View.GONE
+            if (amount == 0L) return
+            line.text = binding.root.context.getString(textRes, formatUnixSeconds(expiredAtUnix))
+        }
     }
 }
